The token refresh worker checks that someone is signed in only once, before its first request. If the user signs out while the requests are in progress, the worker still repeats the sign-in and stores the account data it gets back. The app can then end up with a saved account after sign-out. The refresh should notice that nobody is signed in any more: it should send no further sign-in and store no account data. It should also send no sign-in once WorkManager has stopped the work. Client registration values are still saved, and the work result stays success.

doWork reads USER_LOGGED once, and if the value is not blank it calls getClient. Nothing after that point in the code I am touching looks at the flag again. The login reply handlers decide what to do from the response alone: the teacher handler, for example, tests the status and that data is not null, then calls saveTeacherData. The flag can therefore be true when the run starts and out of date when a reply is handled.

The gap matters because each request takes time, and the user can sign out during it. WorkerUtils schedules this worker every 2 hours, so it runs without regard to what the user is doing. Suppose USER_LOGGED is "1" when doWork starts and is cleared to "" before the teacher reply arrives with code 200, a body status of 200 and data present. Today saveTeacherData runs and writes the teacher back into storage. With the new check, signedOutDuring("teacher login") finds the blank value, logs one line and returns true, so the handler returns before the save. If USER_LOGGED is still "1", the check returns false and the save happens as it does now.

I want one definition of being signed in, so the existing test in doWork moves into isSignedIn with the same isNullOrBlank rule. A second helper, signedOutDuring, wraps it for the handlers and logs which step was abandoned. A silent return would be hard to tell apart from a reply that failed its status check. The handlers return Unit, so a plain early return is enough and the code below each check needs no further nesting.

The place of the check in onClientSuccess needs some thought. That handler saves CLIENT_ID and CLIENT_SECRET before it chooses a login. Those values describe the registered device and not the account, and a later manual sign-in probably uses them, so I keep saving them and place the check directly after. The check then covers both the password logins and the social login, because the choice between them comes later in the same handler.

That is also the right point to respect isStopped, because it is the last moment before another request goes out. If the client reply carries id "7" and secret "abc" while isStopped is true, both values are stored as today, but no login follows. I leave isStopped out of the login handlers on purpose. A reply that has already arrived for a user who is still signed in contains usable account data, and dropping it only wastes the request. Sign-out is the one reason to discard such a reply.

An alternative is to have the sign-out code cancel the work and to test only isStopped here. That depends on every sign-out path remembering to cancel, and I would have to check whether they do. It also does nothing for a caller that invokes doWork directly, as the existing test class does. Reading the flag works in both cases, and it is the same signal the worker already trusts at the start.

Two limits remain. The check and the save are separate calls, so a sign-out that falls exactly between them can still be missed; the window shrinks from the length of a network request to almost nothing. The flag also says only that someone is signed in. If one user signs out and another signs in during a single request, the check passes. Covering that case means comparing the account itself, which is a larger change than this need calls for.

A test should clear USER_LOGGED while a reply is being served. It should assert that no account data is stored after each of the three login replies, and that no login request follows a client reply. It should also confirm that CLIENT_ID and CLIENT_SECRET are still written in that last case, and that doWork returns success. One more case should stop the worker before the client reply is handled and expect no login request. The ordinary signed-in run needs a case as well, so that the new checks are shown not to block it.

@@ -60,12 +60,29 @@
      */
     override fun doWork(): Result {
         Log.v(TAG, "***onRunWorker***")
-        // A blank or absent USER_LOGGED value means no one is signed in, so nothing is requested
-        // and the work still succeeds.
-        if(!SharedPreferenceHelper.getSavedValue("USER_LOGGED").isNullOrBlank()) {
+        // When no one is signed in, nothing is requested and the work still succeeds.
+        if (isSignedIn()) {
             getClient()
         }
         return Result.success()
+    }
+
+    /**
+     * A blank or absent USER_LOGGED value means no one is signed in.
+     */
+    private fun isSignedIn(): Boolean =
+        !SharedPreferenceHelper.getSavedValue("USER_LOGGED").isNullOrBlank()
+
+    /**
+     * Reads the flag again once the reply to the given step has arrived, because the user can sign
+     * out while a request is in progress. Returns true when the rest of the chain must be dropped.
+     */
+    private fun signedOutDuring(step: String): Boolean {
+        if (isSignedIn()) {
+            return false
+        }
+        Log.i(TAG, "signed out during " + step)
+        return true
     }
 
     private fun getClient() {
@@ -202,6 +219,16 @@
             SharedPreferenceHelper.saveValue("CLIENT_ID", clientID)
             SharedPreferenceHelper.saveValue("CLIENT_SECRET", clientSecret)
 
+            // The client values describe the device, not the account, so they are saved in any
+            // case. No sign-in follows once the work is stopped or the user has signed out.
+            if (isStopped) {
+                Log.i(TAG, "stopped during client")
+                return
+            }
+            if (signedOutDuring("client")) {
+                return
+            }
+
             // Password login wins whenever all five values are present, and social login is tried
             // only when this check fails. For example, a saved teacher with email and password
             // goes to loginTeacher even if provider values are also stored. A lastType other than
@@ -230,6 +257,10 @@
             IntRange(200, 299).contains(response.body()?.status) &&
             response.body()?.data != null
         ) {
+            if (signedOutDuring("login")) {
+                return
+            }
+
             // set name depend on user type (1 = parent, 2 = student)
             response.body()?.data?.user?.name =
                 when (response.body()?.data?.user?.type) {
@@ -262,8 +293,12 @@
             IntRange(200, 299).contains(response.body()?.status) &&
             response.body()?.data != null
         ) {
-            // Saved only when both status checks pass and data is present; otherwise nothing is
-            // stored.
+            if (signedOutDuring("teacher login")) {
+                return
+            }
+
+            // Saved only when both status checks pass, data is present and the user is still
+            // signed in; otherwise nothing is stored.
             SharedPreferenceHelper.saveTeacherData(response.body()?.data!!)
         }
     }
@@ -275,6 +310,10 @@
             IntRange(200, 299).contains(response.body()?.status) &&
             response.body()?.data != null
         ) {
+            if (signedOutDuring("social login")) {
+                return
+            }
+
             // is teacher
             if (response.body()?.data?.teacher != null) {
                 // A teacher in the reply takes precedence over a user. The token fields sit beside
